The payroll test calculates a month for only two workers, and both fall well inside their tax bands. Nobody's salary reaches the first INSS band, no IRRF base lands in the exempt or 7.5% band, and no amount sits on a band's edge. The option to withhold IRRF of ten reais or less is saved, but its effect on a payslip is never checked. A wrong comparison or an ignored option would go unnoticed. Please cover all entered bands, the INSS edges to the cent, and that option switched off and on, keeping every existing check.

The class description sets out two payslips. Worker 95001 has 3500.00 in INSS band 2 and an IRRF base of 3185.00 in band 3. Worker 95002 has 6000.00 in INSS band 3 and an IRRF base of 5280.00 in band 4. The tables therefore have more bands than the workers touch: INSS band 1 and IRRF bands 1 and 2 are entered, but no expected figure depends on them. If the calculation picked the wrong row for a low salary, every present assertion would still hold.

The second gap is the edges. 3500.00 and 6000.00 are both comfortably inside their bands, so a strict comparison where an inclusive one belongs would change nothing that is checked. For INSS this matters a great deal, because the rate applies to the whole amount. A salary of 2000.00 gives 150.00 at 7.5% but 180.00 at 9%, and 4000.00 gives 360.00 at 9% but 480.00 at 12%.

The IRRF table behaves differently. Its deductions make neighbouring bands agree where they meet: at 3000.00 both 7.5% less 150 and 15% less 375 give 75.00, and at 4500.00 both sides give 300.00. A worker placed on an IRRF edge would get the same tax from either row and would prove nothing. So I put workers on the INSS edges only, and for IRRF I just make sure each band has somebody in it. I record that in the comment above the table, which also has to stop saying "neither worker" once there are more than two.

I settle on four new workers with nothing but a salary. 95004 earns 2000.00, pays 150.00 of INSS and has a base of 1850.00, which is exempt. 95005 earns 4000.00, pays 360.00 and has a base of 3640.00, giving 546.00 less 375, so 171.00. 95006 reuses the 3000.00 reference without the bonus, pays 270.00 and has a base of 2730.00, giving 204.75 less 150, so 54.75. 95007 earns 2280.00, pays 205.20 and has a base of 2074.80, giving 155.61 less 150, so 5.61.

The last of these exists for the body's option. The options test ticks `reterIRRFIgualOuInferiorA10Reais_input` and reads `RETIRRF` back as 'S', which shows that the box is stored but not that anything obeys it. With 5.61 of tax, 95007 should pay 205.20 and take home 2074.80 when the option is off, and pay 210.81 and take home 2069.19 when it is on. I choose 2280.00 because the product comes out at whole cents, so the expected value does not hang on a rounding rule.

Extending the shared rows is better than inserting workers inside individual tests. The class already enters one body with its tables once and derives its figures by hand in the class comment, and new payslips belong in that same place. The price is that the first test's counts grow: the page should report 6 de 6, and the result grid should hold six rows.

That growth breaks one thing outright. The row to select is now picked with `rows.get(... ? 0 : 1)`, comparing where two names appear on the page. With six rows the wanted one could be anywhere: if two of the new names were listed ahead of it, its index would be 2, and the present expression could never return that. I replace it with a helper that counts how many of the known names come earlier on the page. It first requires every name to be there, since a missing name would give -1 from `indexOf` and be counted as coming first.

The one-cent cases need amounts of 2000.01 and 4000.01. Two more workers would do it, but a fixed bonus of 0.01 on 95004 and 95005 shows the same worker crossing the edge, which is the sharper statement. 95004 goes from 150.00 to 180.00 of INSS and from 1850.00 to 1820.01 net. 95005 goes from 360.00 to 480.00 of INSS, its IRRF falls to 153.00, and its net becomes 3367.01. The bonus rows are deleted in a `finally`, because a leftover cent would spoil the exact figures of whichever test runs next.

For exempt workers I don't know whether the calculation writes an IRRF movement of zero or none at all, and nothing in the test should take a side on that. So `irrfRetido` returns only amounts above zero, and an empty list means that no tax is withheld. The exact movement lists stay in use where every amount is positive, and the totals from `HOLERITE_VIEW` confirm the net in both situations.

The option test must not depend on what ran before it. The options test may leave the box ticked or not, so the new test saves both states itself, off first and then on, through the same screen. I prefer the screen to an UPDATE on EMPRESA because the server may hold the body in memory, in which case a direct write could be missed. For the same reason I pick the body again from the menu after saving; the session probably keeps the body chosen at login, and choosing it anew is cheap. That is why the menu step becomes a method of its own that `login` still calls.

Switching the option off means posting the form without the box, which is how a browser sends an unticked checkbox. The two posts are written out separately, so each shows exactly which fields it carries. The checks now in the options test, that the body's row is listed, that the editor opens and that the grid returns, move into the shared helper and so run on every save. The options test itself keeps its "1518 S" expectation and gains the opposite direction: after a save without the box, `RETIRRF` is no longer 'S' while the minimum wage is still 1518.

Because 95007's payslip varies with that setting, I keep its figures out of every other test. The listing test counts it and the printed payroll has to name it, but only the option test states its tax. The band test relies on 54.75 and 171.00, both above ten reais, so they hold whichever way the box was left.

The totals query is needed for several workers now, so I lift it into `totais` and use it for 95002 as well, whose 1334.50 of deductions is worked out in the class comment but not compared against the view in the present assertion. The final deletion check widens from 95002 to everyone still calculated at that point, and the printed payroll is searched for all six names and the new amounts.

One case I leave out on purpose is a salary above 8000.00, where the last INSS band ends. The entered rows do not say whether the contribution stops growing there, so any figure I wrote would be a guess about the server rather than something derived from the tables. What the tests should pin down is what the rows do determine: each band's rate, the last cent of an INSS band and the first cent of the next, and the small tax under both settings. Whether the result grid shows all six workers on one page still has to be checked against the running server.

@@ -31,13 +31,23 @@
 import org.junit.Test;
 
 /**
- * The payroll screens against the deployed EAR, on the body 9A5 with two workers whose payslips
- * are worked out by hand from the tables entered here (reference May 2095):
+ * The payroll screens against the deployed EAR, on the body 9A5 with six workers whose payslips
+ * are worked out by hand from the tables entered here (reference May 2095). Between them they
+ * reach every INSS and IRRF band:
  * <ul>
  * <li>95001: salary 3000.00 + fixed bonus 500.00 = 3500.00; INSS band 2 (9%) 315.00; IRRF base
  * 3500 - 315 = 3185.00, band 3 (15%, deduction 375) 102.75; deductions 417.75, net 3082.25.</li>
  * <li>95002: salary 6000.00; INSS band 3 (12%) 720.00; IRRF base 5280.00, band 4 (27.5%, deduction
  * 937.50) 514.50; fixed union fee 100.00; deductions 1334.50, net 4665.50.</li>
+ * <li>95004: salary 2000.00, the last value of INSS band 1 (7.5%) 150.00; IRRF base 1850.00,
+ * band 1, exempt; net 1850.00.</li>
+ * <li>95005: salary 4000.00, the last value of INSS band 2 (9%) 360.00; IRRF base 3640.00, band 3
+ * 171.00; deductions 531.00, net 3469.00.</li>
+ * <li>95006: salary 3000.00; INSS band 2 270.00; IRRF base 2730.00, band 2 (7.5%, deduction 150)
+ * 54.75; deductions 324.75, net 2675.25.</li>
+ * <li>95007: salary 2280.00; INSS band 2 205.20; IRRF base 2074.80, band 2 5.61, which is withheld
+ * only if the body withholds IRRF of ten reais or less; net 2074.80 without it, 2069.19 with
+ * it.</li>
  * </ul>
  */
 public class FolhaPagamentoIT {
@@ -55,6 +65,11 @@
     private static final String LANCAMENTO = "/sip/relatorios/lancamentoEvento.xhtml";
     private static final String DESFAZER = "/sip/relatorios/desfazerAlteracaoSalarial.xhtml";
     private static final String ENTIDADE_CALCULO = "/sip/cadastros/cadastroEntidadeCalculo.xhtml";
+    /**
+     * Names of all the workers entered by insertRows. None is part of another, so each can be
+     * searched for on a page by itself.
+     */
+    private static final String[] NOMES = {"Ana Folha", "Bruno Folha", "Isento Folha", "Limite Folha", "Mediano Folha", "Minimo Folha"};
 
     /**
      * JUnit makes a new instance for each test, so each test gets its own client and logs in
@@ -74,6 +89,11 @@
         // Reference 95003 belongs to no worker. It holds the current value 1100 of the salary
         // change entered at the end, which the undo test puts back to 1000.
         sql("INSERT INTO SALARIOS (EMPRESA, CODIGO, ID, NOME, VALOR) VALUES (?, ?, ?, ?, ?)", ENTIDADE, "95003", 95003, "Nivel 3", 1100);
+        // The last value of INSS band 1, the last value of INSS band 2, and a salary whose IRRF
+        // comes to less than ten reais.
+        sql("INSERT INTO SALARIOS (EMPRESA, CODIGO, ID, NOME, VALOR) VALUES (?, ?, ?, ?, ?)", ENTIDADE, "95004", 95004, "Nivel 4", 2000);
+        sql("INSERT INTO SALARIOS (EMPRESA, CODIGO, ID, NOME, VALOR) VALUES (?, ?, ?, ?, ?)", ENTIDADE, "95005", 95005, "Nivel 5", 4000);
+        sql("INSERT INTO SALARIOS (EMPRESA, CODIGO, ID, NOME, VALOR) VALUES (?, ?, ?, ?, ?)", ENTIDADE, "95007", 95007, "Nivel 7", 2280);
         // The category and the position must exist before trabalhador, which puts '95' and '9501'
         // on each worker.
         sql("INSERT INTO CATSEFIP (CODIGO, NOME) VALUES ('95', 'Categoria IT')");
@@ -93,6 +113,13 @@
         // opts into FGTS.
         trabalhador("95001", "Ana Folha", "95001", "S");
         trabalhador("95002", "Bruno Folha", "95002", "N");
+        // These four have nothing but their salary, so their taxes follow from it alone. 95006
+        // shares the 3000 of reference 95001 but gets no bonus, which leaves the IRRF base in
+        // band 2.
+        trabalhador("95004", "Isento Folha", "95004", "N");
+        trabalhador("95005", "Limite Folha", "95005", "N");
+        trabalhador("95006", "Mediano Folha", "95001", "N");
+        trabalhador("95007", "Minimo Folha", "95007", "N");
         // Active fixed events, item 1: the 500.00 bonus for 95001 and the 100.00 union fee for
         // 95002, which the calculation adds to the month.
         sql("INSERT INTO EVENTOSFIXOS (EMPRESA, REGISTRO, EVENTO, ITEM, VALOR, ATIVO) VALUES (?, ?, ?, 1, ?, 'S')", ENTIDADE, "95001", "9502", 500);
@@ -105,8 +132,10 @@
             sql("INSERT INTO ALIQINSSNACIONAL (ANO, MES, FAIXA, DE, ATE, PREVIDENCIA) VALUES ('2095', '01', ?, ?, ?, ?)",
                     i + 1, inss[i][0], inss[i][1], inss[i][2]);
         }
-        // IRRF bands as {from, to, rate, deduction}, with 190 per dependant, though neither worker
-        // has one. A base of 3185.00 gives 15% = 477.75, less 375 = 102.75; a base of 5280.00
+        // IRRF bands as {from, to, rate, deduction}, with 190 per dependant, though no worker has
+        // one. The deductions make neighbouring bands agree where they meet (75.00 at 3000.00,
+        // 300.00 at 4500.00), so no worker is placed on an IRRF edge: either band would give the
+        // same tax. A base of 3185.00 gives 15% = 477.75, less 375 = 102.75; a base of 5280.00
         // gives 27.5% = 1452.00, less 937.50 = 514.50.
         double[][] irrf = {{0, 2000, 0, 0}, {2000.01, 3000, 7.5, 150}, {3000.01, 4500, 15, 375}, {4500.01, 99999, 27.5, 937.5}};
         for (int i = 0; i < irrf.length; i++) {
@@ -167,6 +196,14 @@
         // The page after login must name the administrator; otherwise every later step would run
         // without a session.
         assertTrue(sip.login("admin", "admin").contains("Administrador"));
+        escolherEntidade();
+    }
+
+    /**
+     * Picks 9A5 in the menu. Besides login, it is used after the body's options are saved, so that
+     * the session doesn't go on with the body as it was before.
+     */
+    private void escolherEntidade() throws Exception {
         sip.get("/sip/index.xhtml");
         // Fires the body menu's change behaviour with the body's label, the same text the menu
         // lists for it.
@@ -191,6 +228,65 @@
         return filtroCalculo("calcular");
     }
 
+    /**
+     * Saves the body's calculation options through their screen: minimum wage 1518 and the
+     * withholding of IRRF of ten reais or less as given.
+     */
+    private void salvarOpcoes(boolean reterIrrfMinimo) throws Exception {
+        String page = sip.get(ENTIDADE_CALCULO);
+        // The body appears as a grid row keyed by its code.
+        assertTrue(page, rowKeys(page).contains(ENTIDADE));
+        String form = sip.post(ENTIDADE_CALCULO, "formEntidadeCalculo", "formEntidadeCalculo", "formEntidadeCalculo:grid_selection", ENTIDADE,
+                "formEntidadeCalculo:alterar", "");
+        assertTrue(form, form.contains("formEntidadeCalculo:salarioMinimoNacional"));
+        // Only the minimum wage, the service-time control date and the withhold-IRRF box are sent.
+        // An unticked box is not sent at all, as a browser does.
+        String saved;
+        if (reterIrrfMinimo) {
+            saved = sip.post(ENTIDADE_CALCULO, "formEntidadeCalculo", "formEntidadeCalculo", "formEntidadeCalculo:salarioMinimoNacional", "1518",
+                    "formEntidadeCalculo:dataControleTempoServico_input", "ULTIMO_DIA",
+                    "formEntidadeCalculo:reterIRRFIgualOuInferiorA10Reais_input", "on", "formEntidadeCalculo:salvar", "");
+        } else {
+            saved = sip.post(ENTIDADE_CALCULO, "formEntidadeCalculo", "formEntidadeCalculo", "formEntidadeCalculo:salarioMinimoNacional", "1518",
+                    "formEntidadeCalculo:dataControleTempoServico_input", "ULTIMO_DIA", "formEntidadeCalculo:salvar", "");
+        }
+        // A successful save returns to the grid.
+        assertTrue(saved, saved.contains("formEntidadeCalculo:grid"));
+    }
+
+    /**
+     * Row key of the named worker on the result grid. Row keys don't say whose row they are, so
+     * the row is found by how many of the other names come before this one on the page.
+     */
+    private static String linhaDe(String page, String nome) {
+        int posicao = 0;
+        for (String outro : NOMES) {
+            // A missing name would be counted as coming first and shift the position.
+            assertTrue(outro + ": " + page, page.contains(outro));
+            if (page.indexOf(outro) < page.indexOf(nome)) {
+                posicao++;
+            }
+        }
+        return rowKeys(page).get(posicao);
+    }
+
+    /** Earnings, deductions and net of the worker's payslip of the month, as the payslip view sums them. */
+    private static List<String> totais(String registro) throws Exception {
+        return query("SELECT CAST(TOTALPROVENTOS AS NUMERIC(12,2)) || ' ' "
+                + "|| CAST(TOTALDESCONTOS AS NUMERIC(12,2)) || ' ' || CAST(LIQUIDO AS NUMERIC(12,2)) FROM HOLERITE_VIEW "
+                + "WHERE EMPRESA = ? AND REGISTRO = ? AND ANO = '2095' AND MES = '05'", ENTIDADE, registro);
+    }
+
+    /**
+     * IRRF withheld from the worker in the month. A movement of zero withholds nothing, so it is
+     * left out and counts the same as no movement.
+     */
+    private static List<String> irrfRetido(String registro) throws Exception {
+        return query("SELECT CAST(M.VALOR AS NUMERIC(12,2)) FROM MOVIMENTO M JOIN REFERENCIA R ON R.CODIGO = M.REFERENCIA "
+                + "WHERE M.EMPRESA = ? AND M.REGISTRO = ? AND M.EVENTO = '9504' AND M.VALOR > 0 AND R.ANO = '2095' AND R.MES = '05'",
+                ENTIDADE, registro);
+    }
+
     private static List<String> movimento(String registro) throws Exception {
         // Each movement as event code plus value with two decimals, such as 9504 102.75. Ordering
         // by event code lets the lists below compare in a fixed order.
@@ -201,29 +297,26 @@
     @Test
     public void theMonthIsCalculatedListedAndDeleted() throws Exception {
         String page = calcular();
-        // Two workers calculated out of two.
-        assertTrue(page, page.contains("2 de 2"));
+        // Six workers calculated out of six.
+        assertTrue(page, page.contains("6 de 6"));
         assertEquals(Arrays.asList("9501 3000.00", "9502 500.00", "9503 315.00", "9504 102.75"), movimento("95001"));
         assertEquals(Arrays.asList("9501 6000.00", "9503 720.00", "9504 514.50", "9505 100.00"), movimento("95002"));
         // Reads the totals through the payslip view rather than the movement rows, so the view's
         // sums are checked as well.
-        assertEquals(Collections.singletonList("3500.00 417.75 3082.25"), query("SELECT CAST(TOTALPROVENTOS AS NUMERIC(12,2)) || ' ' "
-                + "|| CAST(TOTALDESCONTOS AS NUMERIC(12,2)) || ' ' || CAST(LIQUIDO AS NUMERIC(12,2)) FROM HOLERITE_VIEW "
-                + "WHERE EMPRESA = ? AND REGISTRO = '95001' AND ANO = '2095' AND MES = '05'", ENTIDADE));
+        assertEquals(Collections.singletonList("3500.00 417.75 3082.25"), totais("95001"));
+        assertEquals(Collections.singletonList("6000.00 1334.50 4665.50"), totais("95002"));
 
         String resultado = filtroCalculo("resultado");
-        // Row keys of the result grid, one per calculated worker, used below to select Ana's row.
-        List<String> rows = rowKeys(resultado);
-        assertEquals(resultado, 2, rows.size());
-        assertTrue(resultado, resultado.contains("Ana Folha") && resultado.contains("3082.25") && resultado.contains("4665.5"));
+        // The result grid has one row per calculated worker.
+        assertEquals(resultado, NOMES.length, rowKeys(resultado).size());
+        assertTrue(resultado, resultado.contains("Ana Folha") && resultado.contains("3082.25") && resultado.contains("4665.5")
+                && resultado.contains("2675.25"));
 
         // Deleting with no worker selected is refused.
         String semSelecao = sip.post(CALCULO, "formCalculo", "formCalculo", "formCalculo:excluirSelecionado", "");
         assertTrue(semSelecao, semSelecao.contains("Selecione um Registro"));
 
-        // Row keys don't say whose row they are, so Ana's is taken as the first or second by where
-        // her name appears on the page relative to Bruno's.
-        String ana = rows.get(resultado.indexOf("Ana Folha") < resultado.indexOf("Bruno Folha") ? 0 : 1);
+        String ana = linhaDe(resultado, "Ana Folha");
         // Selecting the row through its rowSelect behaviour renders the payslip panel for that
         // worker.
         String holerite = sip.ajax(CALCULO, "formCalculo", "formCalculo:grid", "formCalculo:grid", "formCalculo:holerite",
@@ -241,7 +334,71 @@
         sip.post(CALCULO, "formCalculo", "formCalculo", "formCalculo:voltar", "");
         String todos = filtroCalculo("excluirTodos");
         assertTrue(todos, todos.contains("Registros Excluídos com Sucesso"));
-        assertEquals(Collections.emptyList(), movimento("95002"));
+        for (String registro : new String[]{"95002", "95004", "95005", "95006", "95007"}) {
+            assertEquals(registro, Collections.emptyList(), movimento(registro));
+        }
+    }
+
+    @Test
+    public void everyTaxBandIsAppliedUpToItsLastValue() throws Exception {
+        calcular();
+        // 2000.00 still belongs to INSS band 1: 7.5% gives 150.00, where band 2 would take 180.00.
+        // The IRRF base of 1850.00 is exempt.
+        assertTrue(movimento("95004").toString(), movimento("95004").contains("9503 150.00"));
+        assertEquals(Collections.emptyList(), irrfRetido("95004"));
+        assertEquals(Collections.singletonList("2000.00 150.00 1850.00"), totais("95004"));
+        // 4000.00 still belongs to INSS band 2: 9% gives 360.00, where band 3 would take 480.00.
+        assertEquals(Arrays.asList("9501 4000.00", "9503 360.00", "9504 171.00"), movimento("95005"));
+        assertEquals(Collections.singletonList("4000.00 531.00 3469.00"), totais("95005"));
+        // IRRF band 2: 7.5% of 2730.00 = 204.75, less 150 = 54.75.
+        assertEquals(Arrays.asList("9501 3000.00", "9503 270.00", "9504 54.75"), movimento("95006"));
+        assertEquals(Collections.singletonList("3000.00 324.75 2675.25"), totais("95006"));
+    }
+
+    @Test
+    public void aCentAboveAnInssBandFallsInTheNextOne() throws Exception {
+        try {
+            // A fixed bonus of one cent takes both workers just over the edge they stand on.
+            for (String registro : new String[]{"95004", "95005"}) {
+                sql("INSERT INTO EVENTOSFIXOS (EMPRESA, REGISTRO, EVENTO, ITEM, VALOR, ATIVO) VALUES (?, ?, ?, 1, ?, 'S')",
+                        ENTIDADE, registro, "9502", 0.01);
+            }
+            calcular();
+            // 9% of 2000.01 = 180.00; the IRRF base of 1820.01 is still exempt.
+            assertTrue(movimento("95004").toString(), movimento("95004").contains("9503 180.00"));
+            assertEquals(Collections.emptyList(), irrfRetido("95004"));
+            assertEquals(Collections.singletonList("2000.01 180.00 1820.01"), totais("95004"));
+            // 12% of 4000.01 = 480.00; IRRF base 3520.01, 15% = 528.00, less 375 = 153.00.
+            assertEquals(Arrays.asList("9501 4000.00", "9502 0.01", "9503 480.00", "9504 153.00"), movimento("95005"));
+            assertEquals(Collections.singletonList("4000.01 633.00 3367.01"), totais("95005"));
+        } finally {
+            // The other tests expect these workers without the cent.
+            for (String registro : new String[]{"95004", "95005"}) {
+                sql("DELETE FROM EVENTOSFIXOS WHERE EMPRESA = ? AND REGISTRO = ?", ENTIDADE, registro);
+            }
+        }
+    }
+
+    @Test
+    public void irrfOfTenReaisOrLessFollowsTheBodysOption() throws Exception {
+        // Both states are saved here, since another test may have left the box either way.
+        salvarOpcoes(false);
+        escolherEntidade();
+        calcular();
+        // The 5.61 of 95007 is let go, so only the INSS is deducted; 54.75 is above the limit and
+        // is withheld all the same.
+        assertEquals(Collections.emptyList(), irrfRetido("95007"));
+        assertEquals(Collections.singletonList("2280.00 205.20 2074.80"), totais("95007"));
+        assertEquals(Collections.singletonList("54.75"), irrfRetido("95006"));
+
+        salvarOpcoes(true);
+        escolherEntidade();
+        calcular();
+        assertEquals(Arrays.asList("9501 2280.00", "9503 205.20", "9504 5.61"), movimento("95007"));
+        assertEquals(Collections.singletonList("2280.00 210.81 2069.19"), totais("95007"));
+        assertEquals(Collections.singletonList("54.75"), irrfRetido("95006"));
+        // The option creates no tax for an exempt base.
+        assertEquals(Collections.emptyList(), irrfRetido("95004"));
     }
 
     @Test
@@ -278,6 +435,12 @@
         assertTrue(text.startsWith("%PDF"));
         assertTrue(text, text.contains("Ana Folha") && text.contains("Bruno Folha") && text.contains("9502 Gratificacao")
                 && text.contains("720.00") && text.contains("514.50") && text.contains("4665.50"));
+        // Every calculated worker is printed. The amounts are those of 95005 and 95006; 95007's
+        // depend on the body's option and are left to its own test.
+        for (String nome : NOMES) {
+            assertTrue(nome + ": " + text, text.contains(nome));
+        }
+        assertTrue(text, text.contains("171.00") && text.contains("3469.00") && text.contains("54.75") && text.contains("2675.25"));
     }
 
     /** The PDF with its content streams inflated, so that its text can be read. */
@@ -381,19 +544,13 @@
 
     @Test
     public void theBodysCalculationOptionsAreSaved() throws Exception {
-        String page = sip.get(ENTIDADE_CALCULO);
-        // The body appears as a grid row keyed by its code.
-        assertTrue(page, rowKeys(page).contains(ENTIDADE));
-        String form = sip.post(ENTIDADE_CALCULO, "formEntidadeCalculo", "formEntidadeCalculo", "formEntidadeCalculo:grid_selection", ENTIDADE,
-                "formEntidadeCalculo:alterar", "");
-        assertTrue(form, form.contains("formEntidadeCalculo:salarioMinimoNacional"));
-        // Only the minimum wage, the service-time control date and the withhold-IRRF box are sent;
-        // the box's on value becomes RETIRRF 'S'.
-        String saved = sip.post(ENTIDADE_CALCULO, "formEntidadeCalculo", "formEntidadeCalculo", "formEntidadeCalculo:salarioMinimoNacional", "1518",
-                "formEntidadeCalculo:dataControleTempoServico_input", "ULTIMO_DIA",
-                "formEntidadeCalculo:reterIRRFIgualOuInferiorA10Reais_input", "on", "formEntidadeCalculo:salvar", "");
-        // A successful save returns to the grid.
-        assertTrue(saved, saved.contains("formEntidadeCalculo:grid"));
+        // The box's on value becomes RETIRRF 'S'.
+        salvarOpcoes(true);
         assertEquals(Collections.singletonList("1518 S"), query("SELECT CAST(SALMINNACIONAL AS INTEGER) || ' ' || RETIRRF FROM EMPRESA WHERE CODIGO = ?", ENTIDADE));
+
+        // Saving without the box clears it again and keeps the minimum wage.
+        salvarOpcoes(false);
+        assertEquals(Collections.emptyList(), query("SELECT CODIGO FROM EMPRESA WHERE CODIGO = ? AND RETIRRF = 'S'", ENTIDADE));
+        assertEquals(Collections.singletonList("1518"), query("SELECT CAST(SALMINNACIONAL AS INTEGER) FROM EMPRESA WHERE CODIGO = ?", ENTIDADE));
     }
 }
